After a driver rejects an order, the form can show the reassign error even though the offer was already reassigned. A second reject for the same delivery sends another reassign request, and if that request fails the error follows a success. A failure while recording the success in analytics has the same effect. The error should appear only when the reassign itself fails, and retrying after that must still work.

handleReject starts a new launch block for every RejectOrder, and nothing records that a reassign for the same delivery is already running or done. The fragment publishes RejectOrder directly, so a quick double tap probably reaches this code twice. Separately, a single try covers reassignOffer, logReassignSuccess and the GO_HOME dispatch, so an exception from any of them ends in SHOW_REASSIGN_ORDER_ERROR. Both paths can tell the driver that the reject failed when the offer is already gone, which invites yet another attempt.

Take offerId "o-1", deliveryId "d-7" and two RejectOrder intents in a row. Today reassignOffer("d-7") is called twice. If the service refuses to reassign the same delivery again, which I have to assume rather than know, the states are GO_HOME and then SHOW_REASSIGN_ORDER_ERROR. With the new code the first intent stores "d-7" in rejectedDeliveryId before launching, the second finds the same id and returns, and only GO_HOME is dispatched. Likewise, if reassignOffer succeeds for "d-7" but logReassignSuccess throws, today's result is the error, while the new result is GO_HOME.

I remember the delivery id rather than a boolean. A boolean that stays set after a success would block a different delivery if the model were ever reused, and resetting it in handleInit would reopen the gap whenever InitIntent arrives again with the same ids during a request. Clearing the marker after success as well would be simpler, but it would leave a short window before navigation in which another reject could still go out. So the marker is cleared only when reassignOffer throws, and it is cleared before the error state is dispatched, so that a retry prompted by that error is accepted.

The catch for the reassign now covers only reassignOffer and leaves the block after dispatching the error. The analytics call gets its own try, because moving it out unprotected would let its exception escape the launch block and skip the navigation. Swallowing that exception costs one analytics event, which matters less than sending the driver home. The GO_HOME dispatch then sits outside any catch, just as the error dispatch already does. A missing InitIntent behaves as before on the first reject: orEmpty turns the null deliveryId into "", which differs from the initial null marker, so the request still goes out with an empty id.

Tests should pin down four cases. Two rejects for "d-7" while the first is suspended must call reassignOffer once and give a single GO_HOME. A reject after a failed one must call the service again. A throwing logReassignSuccess must still produce GO_HOME and no error. Finally, a reject for "d-8", after an InitIntent that follows a successful "d-7", must go through.

@@ -31,6 +31,12 @@
 
     private var deliveryId: String? = null
 
+    /**
+     * Delivery whose reject is running or has succeeded. Further rejects of it are ignored; a
+     * failed reassign clears it so that the driver can try again.
+     */
+    private var rejectedDeliveryId: String? = null
+
     override fun publish(intent: OrderNotReadySubmitFormIntent) {
         when (intent) {
             is OrderNotReadySubmitFormIntent.InitIntent -> handleInit(intent)
@@ -52,16 +58,26 @@
     }
 
     private fun handleReject() {
+        // If InitIntent was never published, orEmpty gives an empty id instead of null.
+        val currentId = deliveryId.orEmpty()
+        if (currentId == rejectedDeliveryId) return
+        rejectedDeliveryId = currentId
         launch {
             try {
-                // If InitIntent was never published, orEmpty passes an empty id instead of null.
-                tasksService.reassignOffer(deliveryId.orEmpty())
-                // Reached only when reassignOffer returns without throwing.
+                tasksService.reassignOffer(currentId)
+            } catch (e: Exception) {
+                // Cleared before the error is dispatched, so a retry is accepted.
+                rejectedDeliveryId = null
+                dispatchStates(getNavState(NavAction.SHOW_REASSIGN_ORDER_ERROR))
+                return@launch
+            }
+            // The offer is reassigned from here on, so nothing below may end in the error state.
+            try {
                 tasksAnalyticsHelper.logReassignSuccess(offerId, deliveryId)
-                dispatchStates(getNavState(NavAction.GO_HOME))
             } catch (e: Exception) {
-                dispatchStates(getNavState(NavAction.SHOW_REASSIGN_ORDER_ERROR))
+                // A failed analytics call must not keep the driver on this form.
             }
+            dispatchStates(getNavState(NavAction.GO_HOME))
         }
     }
 
